On the shop screen, a single dropped connection while market offers load is reported as a failure straight away. Try a load that fails on a connection problem up to two more times before reporting it, under the same progress indicator. Other errors should still fail immediately.

At present `loadOffers` takes `model.marketOffers`, applies the progress transformer and subscribes. Any error goes directly to the error callback, which logs it and calls `router.onMarketOffersLoadFail()`. An `IOException` from a briefly lost connection is therefore treated like an error that can never succeed, although fetching offers is probably a plain read that is safe to repeat.

I want the retry inside the stream, using RxJava's `retry` with a predicate that receives the attempt count and the error. Calling `loadOffers` again from the error callback would need a counter kept outside the stream, and it would apply the progress transformer anew each time. Placing `retry` before `compose` means the transformer sees one continuous load, so the indicator should not flicker between attempts. A bare `retry(2)` would be shorter, but it would also repeat requests that fail for reasons such as a parsing error or a rejected call, where a second attempt is unlikely to help.

RxJava passes 1 to the predicate on the first failure, so a limit of 2 gives at most three attempts. If the first attempt throws an `IOException` and the second succeeds, the present code calls `onMarketOffersLoadFail`, whereas the new code calls `onMarketOffersLoadSuccess` with the offers. If the source throws an `IllegalStateException`, both versions fail after one attempt. The cost is that a device that is really offline learns of the failure later, after three attempts. The retries follow immediately, without a delay, so they add only the time of the attempts themselves.

The subscription still goes into `compositeDisposable`, so disposing of it also stops further retries. It remains to be checked that `DataProvider` passes on `IOException` unwrapped and that subscribing again really issues a new request. A test should count subscriptions: two for a failure followed by success, three for a persistent `IOException` with a single failure callback, and one for any other error.

@@ -19,6 +19,7 @@
 import com.talvevex.util.RxUtil
 import com.talvevex.util.ValidationUtil
 import ua.at.tsvetkov.util.Log
+import java.io.IOException
 import javax.inject.Inject
 
 class ShopPresenter :
@@ -83,12 +84,19 @@
         router()?.let { router ->
             compositeDisposable.add(
                 model.marketOffers
+                    // Retrying ahead of the progress transformer keeps all attempts under one
+                    // progress indicator.
+                    .retry { failures, error ->
+                        error is IOException && failures <= MAX_OFFERS_RETRIES
+                    }
                     .compose(RxUtil.applySingleProgress(router as ProgressView))
                     .subscribe(
                         {
                             router.onMarketOffersLoadSuccess(it)
                         },
                         {
+                            // Connection errors get here only once the retries are used up, any
+                            // other error at once.
                             Log.e("Notes weren't loaded", it)
                             router.onMarketOffersLoadFail()
                         }
@@ -101,6 +109,11 @@
     }
 
     override fun writeTo(bundle: Bundle) {
+    }
+
+    private companion object {
+        // Further attempts at loading offers after the first one fails on a connection error.
+        const val MAX_OFFERS_RETRIES = 2
     }
 
     class Factory(
